Confirming a gift crashes with a null pointer exception if the information screen has no live instance at that moment. The dialog should survive this, tell the user that the gift was not sent, and close. Confirming with a live screen must work as before.

In the iv_add_confirm case, the click handler calls requestUserInfo directly on whatever InformationActivity.getInstance() returns. The comment above the call already admits that it needs a live instance, but nothing checks for one. If the result is null, the call throws before dismiss() runs, and the exception escapes from the click handler. The user sees a crash with no hint about the gift. InformationActivity creates this dialog with itself as the context, so an instance is normally there. Whether and when getInstance() gives null depends on how that class manages its instance, probably around its lifecycle, and that still has to be checked.

I test the instance before using it and, when it is absent, show a Toast saying that the gift was not sent. Skipping the call silently would be less code, but the dialog would then close exactly as it does after a successful confirm, which is misleading. I could also cast the dialog's context to the activity and send through that, but that would push a request through a screen that no longer counts as current. Keeping the dialog open for another try has little value either, since another tap would most likely find the same missing screen. The Toast uses the application context because the activity behind the dialog may be on its way out.

Take selectedGift at 3. With a live instance, requestUserInfo(3) is called and the dialog closes, both now and afterwards. With a null instance, the present code throws a NullPointerException and never reaches dismiss(). The new code makes no request, shows "Gift not sent: the information screen is not open." and then closes the dialog. The dismiss() after the branch serves both outcomes. I call getInstance() twice, which is fine as long as the instance only changes on the main thread, where clicks are handled too; that is probably the case.

The header comment says that confirm passes the number on before closing, which would no longer be the whole truth, so it has to mention the failure path. The message is a literal in the code because a string resource would mean touching other files; it can move there when the text is translated. A test should pin down that confirming without an instance throws nothing, shows the message and dismisses the dialog, and that confirming with one passes the chosen number exactly once and shows no message.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five gifts and confirm it. onCreate sets this dialog as click listener
  * on the buttons and the five gift images, then marks the current choice. A gift tap stores a
  * number from 1 to 5 in selectedGift and moves the highlight. Confirm passes that number to
- * InformationActivity before closing.
+ * InformationActivity before closing, or tells the user that the gift was not sent when that
+ * screen has no live instance.
  */
 package com.evteza.GoldenFlower;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zjh.cmge.R;
 
@@ -101,8 +103,19 @@
 		switch(view.getId())
 		{
 		case R.id.iv_add_confirm:
-			// Needs a live information screen instance to receive the gift number.
-			InformationActivity.getInstance().requestUserInfo(selectedGift);
+			// Needs a live information screen instance to receive the gift number. Without one the
+			// gift cannot be sent, so say so rather than close as if it had been.
+			if(InformationActivity.getInstance() != null)
+			{
+				InformationActivity.getInstance().requestUserInfo(selectedGift);
+			}
+			else
+			{
+				// The activity may be going away, so the message must not depend on it.
+				Toast.makeText(context.getApplicationContext(),
+					"Gift not sent: the information screen is not open.",
+					Toast.LENGTH_LONG).show();
+			}
 			dismiss();
 			break;
 		// Close and cancel both just dismiss without sending anything.
